A generic Modbus config read from the configs JSON cannot be inspected in a log. When a node reports wrong values, or a sensor model cannot be found, there is no way to print what was actually loaded. That includes the limits, the instruction counts against their buffer sizes, and each channel's size, sign and gain/offset. A readable one-line summary of a config and of each channel is wanted for diagnostics.

The class is a plain holder filled from the configs JSON. Every field is private, and apart from the getters the only behaviour is `ChnCfg.convert`, which applies `gain` and `offset`. Callers use it to pick a config by sensor model, to read the instruction buffers into a node configuration, and to iterate channels when building CSV columns. When any of that goes wrong, the data that decides the outcome is hidden: `gain` and `offset` have no getters at all, so nothing outside the class can even report them. A maintainer who wants to know which scaling a channel got has no way to find out without a debugger.

I want a summary method on each type that returns a string a caller can log. I'm not overriding `toString`. These objects sit in arrays and managers, and a diagnostic string meant for logs is better asked for explicitly than picked up by every string concatenation. Exposing getters for `gain` and `offset` would also widen the model's API just for logging. A single summary method keeps the conversion details inside the class while still making them visible.

The outer summary lists the id, sensor model, CSV file name, max sensors, sensors per frame, the power-support flag, the endianness swap value, the sensor timeout, both instruction counts, and the channels. The instruction buffers are not dumped byte by byte. Only their lengths are shown, next to the counts, because a mismatch between `numSensorInst` and an empty or missing buffer is the kind of fault worth spotting at a glance.

Anything in the JSON may be absent, so the summary must not throw. A missing `globalInstBuff` or `sensorInstBuff` is reported as "missing" rather than read for its length. A missing `chnCfg` array is reported as "none". A null element inside the array prints as "null". An empty array prints a count of 0 with no brackets. Strings such as `sensorModel` simply print "null" through `StringBuilder`.

Take a channel with label "Temp", unit "C", 16 bits, signed, no range check, and the default gain with no offset. Its summary reads "Temp [C] 16 bits signed, range check off, gain=1.0, offset=0.0". Take a config with id 3, two global instructions in a 10-byte buffer and a missing sensor buffer. Its line contains "globalInst=2 (10 bytes) sensorInst=... (missing)". Today neither object can produce anything beyond the default `Object` identity string.

A test should pin down the exact channel text for default gain and offset, a config with a null channel array and null buffers, and a config with two channels, to check the separator placement. No existing getter or `convert` changes, so all current callers behave as before.

@@ -58,6 +58,17 @@
         public final double convert(double rawValue) {
             return rawValue * gain + offset;
         }
+
+        /**
+         * Builds a one-line summary of this channel for logs: label, unit, data size, sign,
+         * range check and the linear conversion applied to raw values.
+         */
+        public final String getDiagnosticSummary() {
+            return chnLabel + " [" + chnUnit + "] " + dataSize + " bits "
+                    + (signed ? "signed" : "unsigned")
+                    + ", range check " + (checkRange ? "on" : "off")
+                    + ", gain=" + gain + ", offset=" + offset;
+        }
     }
 
     public final int getConfigId() {
@@ -111,4 +122,41 @@
     public final ChnCfg[] getChnCfg() {
         return chnCfg;
     }
+
+    /**
+     * Builds a one-line summary of this config for logs: its id, sensor model, CSV file name,
+     * sensor limits, instruction counts with their buffer sizes, and every channel.
+     */
+    public final String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GenericModbusCfg #").append(configId)
+                .append(" model=").append(sensorModel)
+                .append(" csv=").append(csvFilename)
+                .append(" maxSensors=").append(maxSensors)
+                .append(" sensorsPerFrame=").append(sensorsPerFrame)
+                .append(" pwrSupportThd=").append(pwrSupportThd)
+                .append(" swapEndiannes=").append(swapEndiannes)
+                .append(" sensorTimeout=").append(sensorTimeout)
+                .append(" globalInst=").append(numGlobalInst)
+                .append(" (").append(describeBuffer(globalInstBuff)).append(')')
+                .append(" sensorInst=").append(numSensorInst)
+                .append(" (").append(describeBuffer(sensorInstBuff)).append(')')
+                .append(" channels=");
+        if (chnCfg == null) {
+            return sb.append("none").toString();
+        }
+        sb.append(chnCfg.length);
+        for (int i = 0; i < chnCfg.length; i++) {
+            sb.append(i == 0 ? " [" : ", ");
+            sb.append(chnCfg[i] == null ? "null" : chnCfg[i].getDiagnosticSummary());
+        }
+        if (chnCfg.length > 0) {
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    private static String describeBuffer(byte[] buff) {
+        return buff == null ? "missing" : buff.length + " bytes";
+    }
 }
